When start-up writes no config.props, or a DXT canvas comes back missing or at the wrong size, the start-up tests stop with a bare I/O or out-of-bounds exception. They also give no hint which config key or canvas is at fault. Failures should say what went wrong.

The start-up test opens config.props with a FileInputStream on a relative name. If the editor did not write the file, or the working directory is not what the test expects, the test stops with a FileNotFoundException from the constructor. That says nothing about start-up being expected to have created it, or where it was looked for. The four assertEquals calls on the properties carry no message either. A mismatch reports only expected and actual values, so with "true" expected in three of them the failing key has to be found from the line number. I want an up-front check that the file exists, with a message naming its absolute path. Then the same four checks, each with a message naming its key. The values and keys stay exactly as they are.

The DXT test has the same weakness further in. It casts img.getProperty(format) and calls getImageFormat() straight away, so a canvas that did not survive the round trip shows up as a NullPointerException. It then loops over 8x8 pixels of the decoded image. If decodeImage returns null, or an image smaller than the picture, the failure is an NPE or an out-of-bounds exception from getRGB rather than an assertion about the format. For example, a DXT5 canvas decoded at 4x4 would fail at x = 4 with an exception that names neither DXT5 nor the size. With the new checks it fails with a message like "DXT5 decoded width ==> expected: <8> but was: <4>".

I use assertTrue with an explicit != null for the presence checks. assertNotNull would need a new static import, and assertTrue is already imported and used here. The expected size comes from picture.getWidth() and getHeight(), not a literal 8, so it stays in step with the picture built above.

Nothing is loosened. Every existing assertion stays with the same expected value, and the pixel tolerance check and its message are unchanged. The new checks only turn crashes into named failures.

@@ -41,15 +41,17 @@
 		}
 		// The bar holds exactly these four menus in this order.
 		assertEquals(List.of("File", "Edit", "Tools", "Info"), menus);
+		File config = new File("config.props");
+		assertTrue(config.isFile(), "start-up should have written " + config.getAbsolutePath());
 		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream("config.props")) {
+		try (FileInputStream in = new FileInputStream(config)) {
 			props.load(in);
 		}
 		// These are the values expected in config.props right after start.
-		assertEquals("-1", props.getProperty("loaderThreads"));
-		assertEquals("true", props.getProperty("useDeferredLoading"));
-		assertEquals("true", props.getProperty("imgPreview"));
-		assertEquals("true", props.getProperty("createStringOnImport"));
+		assertEquals("-1", props.getProperty("loaderThreads"), "loaderThreads in config.props");
+		assertEquals("true", props.getProperty("useDeferredLoading"), "useDeferredLoading in config.props");
+		assertEquals("true", props.getProperty("imgPreview"), "imgPreview in config.props");
+		assertEquals("true", props.getProperty("createStringOnImport"), "createStringOnImport in config.props");
 	}
 
 	@Test
@@ -107,8 +109,12 @@
 		WzImage img = (WzImage) loaded(open(file, GLOBAL), "dxt.img").getUserObject();
 		for (String format : new String[] {"DXT3", "DXT5"}) {
 			WzCanvasProperty canvas = (WzCanvasProperty) img.getProperty(format);
+			assertTrue(canvas != null, format + " canvas is missing from the reopened dxt.img");
 			assertEquals(format, canvas.getImageFormat().name());
 			BufferedImage decoded = canvas.decodeImage();
+			assertTrue(decoded != null, format + " canvas decoded to no image");
+			assertEquals(picture.getWidth(), decoded.getWidth(), format + " decoded width");
+			assertEquals(picture.getHeight(), decoded.getHeight(), format + " decoded height");
 			for (int y = 0; y < 8; y++) {
 				for (int x = 0; x < 8; x++) {
 					Color want = new Color(picture.getRGB(x, y), true), got = new Color(decoded.getRGB(x, y), true);
